Withdrawal record loading gives no trace of what happens. When the record list looks wrong, nothing shows which of these happened: a load was skipped because another was still running, the server returned an error code or nothing at all, a page came back empty, or a reply arrived after the view was gone. Group headers can also stop appearing for good once a record without a group arrives, or go wrong when pages arrive out of order, and both happen silently. Add diagnostics that explain these outcomes without changing anything the user sees.

The presenter does its work quietly. `loadRecords` returns early when `loading` is set, sends a request with `page`, `page_size` and `type`, and in the callback chooses one of four outcomes. The view may already be detached, so the reply is dropped. A code-1 reply with records reaches `showRecordLists`. A code-1 reply with no list, or an empty one, goes to `showListsEmpty`. An error code or a null result goes to `showListsError` with a toast. None of these leaves a trace that a developer can read, and the early return for an in-flight request is silent as well. If a scroll-triggered load from the activity hits that guard, the page is simply not requested, and nothing records it.

The header logic has a sharper blind spot, and the comments in the class already describe it. If a record's group is null, `lastGroup` becomes null after that record's header. The condition `lastGroup != null && ...` then stays false, so no further headers appear until a page-1 reply resets `lastGroup` to "". The comment on `lastGroup` also says headers are right only when pages arrive in order. Nothing detects either case. The list just looks odd, with no clue why.

I'll use `java.util.logging.Logger` and one static logger for the class. The file has no logging dependency, and this one comes from the standard library, so the presenter needs no new import from outside. Routine events go to `fine`, which normally stays silent. Anomalies go to `warning`: an error code, a null result, a group that switches headers off, and a page out of order. That split keeps normal scrolling quiet. I'll not route this through the toast or the view, since those are user-facing and must stay as they are.

In `loadRecords` I'll log the skipped call with its page and type before the early return. I'll also log the outgoing request after the params are built, including the current `lastGroup`. Carry-over problems depend on that value at request time, so it is worth having.

In the callback, each branch gets one line that names page and type. The dropped-reply case logs that the view was detached. The success case logs the record count. The empty case notes whether `getData()` itself was null, because that is a different server behaviour from an empty list. The error case logs `getCode()` and `getMsg()`, and the null-result case says so plainly. The `view` calls, the toast texts and their order stay as they are.

For page order I'll add a private `lastLoadedPage`, used only for reporting. It is updated only when a page actually delivers records, next to the existing page-1 reset. Before that update, if `page` is neither 1 nor `lastLoadedPage + 1`, I'll log a warning that headers may be duplicated or missing. I considered tracking pages in the activity, but that moves presenter knowledge outward. The presenter is the one place where `lastGroup` and the incoming page meet. The field is private, so callers that create the presenter and call `loadRecords(recordPage, WITHDRAW_TYPE)` see nothing new.

In `addGroupHeaders` I'll warn at entry when `lastGroup` is already null, since every record in that batch will then go without a header. Inside the loop, right after `lastGroup = listBean.getGroup()`, I'll warn when the new value is null and give the index. That is the exact moment headers switch off. I'll also count the headers added and log a summary at the end: record count, header count and the final `lastGroup`. The returned list is built exactly as before. The header item is still `new ListBean(true, lastGroup)`, and the trace comment stays true.

Take page 1 with records in groups A, A, null, B. Today the result is header A, A1, A2, a header with a null group, the null-group record, then the B record with no header. `lastGroup` ends null, and the screen gives no explanation. With the change the returned list is identical. A warning names index 2, and the fine summary reads 4 records, 2 headers, lastGroup=null. If page 2 then arrives, the entry warning reports that its records get no headers until page 1 is reloaded. A second example: page 1 loads, then a reply for page 3 arrives, so `lastLoadedPage` is 1. The warning reports page 3 arriving after page 1, and `lastLoadedPage` becomes 3.

There are a few edge cases. The `page`, `withdraw_type` and `result` values are already effectively final, so referencing them in the callback is fine. String concatenation with null values prints "null" and does not throw, which matters because `getGroup()` and `getMsg()` may be null. An empty page does not update `lastLoadedPage`. If the activity later retries the same page, that retry is probably not flagged, which is the right reading since nothing was shown for it. A page-1 reload always resets cleanly and is never reported as out of order.

A test should pin down that `addGroupHeaders` returns the same list for the A, A, null, B input as before, with `lastGroup` ending null. It should also check that a logging handler attached to the class logger receives one warning naming index 2. A second case should drive the callback with page 3 after page 1 and expect the out-of-order warning, with the view calls unchanged.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import reactive.functions.ActionCallback;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,8 +35,14 @@
      */
     public String lastGroup = "";
 
+    private static final Logger LOGGER = Logger.getLogger(WithdrawRecordPresenter.class.getName());
+
+    /** Last page that delivered records; used only to report pages that arrive out of order. */
+    private int lastLoadedPage = 0;
+
     public void loadRecords(int page, int withdraw_type) {
         if (loading) {
+            LOGGER.fine("loadRecords skipped: request in flight, page=" + page + ", type=" + withdraw_type);
             return;
         }
         loading = true;
@@ -44,6 +51,7 @@
         params.put("page", String.valueOf(page));
         params.put("page_size", "20");
         params.put("type", String.valueOf(withdraw_type));
+        LOGGER.fine("loadRecords page=" + page + ", type=" + withdraw_type + ", lastGroup=" + lastGroup);
         Type type = new TypeToken<ResultInfo<WithdrawalRecordBean>>() {
         }.getType();
 
@@ -56,6 +64,7 @@
                     public void call(ResultInfo<WithdrawalRecordBean> result) {
                         loading = false;
                         if (view == null) {
+                            LOGGER.fine("loadRecords page=" + page + " dropped: view detached");
                             return;
                         }
                         if (result != null) {
@@ -63,22 +72,34 @@
                                 if (result.getData() != null && result.getData().getList() != null
                                         && result.getData().getList().size() > 0) {
 
+                                    if (page != 1 && page != lastLoadedPage + 1) {
+                                        LOGGER.warning("loadRecords page=" + page + " arrived after page="
+                                                + lastLoadedPage + "; group headers may be duplicated or missing");
+                                    }
                                     // Reset before addGroupHeaders runs, so page 1 always starts
                                     // with a header.
                                     if (page == 1) {
                                         lastGroup = "";
                                     }
+                                    lastLoadedPage = page;
+                                    LOGGER.fine("loadRecords page=" + page + ", type=" + withdraw_type + " returned "
+                                            + result.getData().getList().size() + " records");
                                     ((WithdrawRecordView) view).setManualAudit(result.getData().getManual_audit());
                                     ((WithdrawRecordView) view).showRecordLists(addGroupHeaders(result.getData().getList()), result.getData().getUpgrade_intercept());
 
                                 } else {
+                                    LOGGER.fine("loadRecords page=" + page + ", type=" + withdraw_type + " returned no records"
+                                            + (result.getData() == null ? " (data missing)" : ""));
                                     ((WithdrawRecordView) view).showListsEmpty();
                                 }
                             } else {
+                                LOGGER.warning("loadRecords page=" + page + ", type=" + withdraw_type + " failed: code="
+                                        + result.getCode() + ", msg=" + result.getMsg());
                                 ToastUtils.show(result.getMsg());
                                 ((WithdrawRecordView) view).showListsError(result.getCode(), result.getMsg());
                             }
                         } else {
+                            LOGGER.warning("loadRecords page=" + page + ", type=" + withdraw_type + " failed: null result");
                             ((WithdrawRecordView) view).showListsError(-1,"网络请求失败，请稍后再试~");
                             ToastUtils.show("网络请求失败，请稍后再试~");
                         }
@@ -95,6 +116,11 @@
      */
     public final List<WithdrawalRecordBean.ListBean> addGroupHeaders(List<WithdrawalRecordBean.ListBean> list) {
         List<WithdrawalRecordBean.ListBean> groupList = new ArrayList<>();
+        if (lastGroup == null) {
+            LOGGER.warning("addGroupHeaders: lastGroup is null, no headers for " + list.size()
+                    + " records until page 1 is reloaded");
+        }
+        int headers = 0;
         for (int i = 0; i < list.size(); i++) {
             WithdrawalRecordBean.ListBean listBean = list.get(i);
             // Trace: if a record's group is null, "".equals(null) is false, so lastGroup becomes
@@ -102,13 +128,19 @@
             // lastGroup.
             if (lastGroup != null && !lastGroup.equals(listBean.getGroup())) {
                 lastGroup = listBean.getGroup();
+                if (lastGroup == null) {
+                    LOGGER.warning("addGroupHeaders: record at index " + i
+                            + " has no group; later records get no headers until page 1 is reloaded");
+                }
                 // The header is a ListBean built from true and the group name, placed just before
                 // the first record of that group.
                 groupList.add(new WithdrawalRecordBean.ListBean(true, lastGroup));
+                headers++;
             }
             groupList.add(listBean);
         }
 
+        LOGGER.fine("addGroupHeaders: " + list.size() + " records, " + headers + " headers, lastGroup=" + lastGroup);
         return groupList;
     }
 }
